The pagination buttons in the drama item list show the current page only by colour: the selected page gets filled button colours and the others get outlined colours. A screen reader hears every page button the same way, as a button with its label, so a blind user cannot tell which page is open. The selected page should be exposed to accessibility services as selected and the others as not selected. The state must follow the item when selection moves to another page, and the look and click handling of the buttons must not change.

For kind 0, `renderItem` reads the `Pagination` at `index` and picks colours from `item.isSelected`. It uses `ButtonDefaults.buttonColors` when the page is selected and `outlinedButtonColors` when it is not. It builds a padded modifier through `ComposeBridge.padding`, remembers a `ShortPageClickAction` as the click handler, and passes all of that to `ButtonKt.Button` with a `ComposeContent` body. The colour is the only place where `isSelected` matters. Nothing is written into the semantics tree, so accessibility services see a plain button with the role and text that Button and its content supply.

Take a page whose `isSelected` is true. Today it becomes a filled button with the `pad` modifier, and the announcement is its label plus "button". Its unselected neighbour is an outlined button with the same `pad` modifier and gets exactly the same kind of announcement. Under the new code the first button's modifier carries a semantics block that sets `selected` to true, and the neighbour's sets it to false. A screen reader can then say which one is current. Colours, shape, padding and click handler stay as they are.

The way to say "selected" in Compose semantics is `SemanticsPropertiesKt.setSelected` on a `SemanticsPropertyReceiver`, applied through `SemanticsModifierKt.semantics`. These are in `androidx.compose.ui`, which the file already depends on for `Modifier` and `Shape`, so the three imports are the only new dependencies. I considered a content description or a state description string instead. A content description would replace whatever text `ComposeContent` puts on the button. A state description needs a literal string, and this class has no resources to draw one from. A selected flag has neither problem, and screen readers already know how to phrase it.

I pass `false` for `mergeDescendants`. Button already merges its children into one node, and the extra semantics on the outer modifier sits on the same node, so the selected flag ends up next to the button's own role and text.

The semantics block is a `Function1`. In this file's style it becomes a small nested class extending `Lambda`, like the click action that is built as a class. It holds one `selected` field, and its `invoke` casts the argument to `SemanticsPropertyReceiver`, sets the flag and returns `Unit.INSTANCE`. It does not need the item or the `onItemClick` function. Only the boolean matters, which keeps it cheap and makes it easy to key.

I considered building the block inline with each composition. That would hand Button a new semantics modifier on every recomposition, because the semantics element compares its lambda by identity, and the modifier chain would look changed each time. So the block is remembered the same way `onClick` already is. A replaceable group is opened with its own key, `changed(selected)` is compared, `rememberedValue` is read, and a new block is stored only when the flag flips or nothing is stored yet. That stays equal across recompositions until selection moves to or from this item, then changes once.

Putting that group inline in `renderItem` would make the kind-0 branch, already dense, longer still. I put it into a private static helper that takes the base modifier, the flag and the composer and returns the decorated modifier. The call site stays one line, and the remember group and the semantics call sit together. The helper uses the same `ComposerImpl` casts and group calls as the code around it, and it opens and closes its own group so the slot table stays balanced.

The call to Button also has to change in its changed-mask argument. Today it passes 805306416 with `pad`. That value is 805306368 plus 48, and the 48 sits in the modifier's slot. It marks the modifier as static, which was true for a fixed padding on `Modifier.Companion`. The new modifier depends on `isSelected`, so it is no longer static. If the mask kept saying static, Button could treat a new modifier as unchanged. So the mask becomes 805306368, which leaves the modifier's state unknown and makes Button compare it. The rest of the mask and the defaults mask 484 stay untouched, so content, enabled and the other parameters are handled as before.

The outer skip logic does not change. It still depends on `scope` and `index` through the 731 and 146 checks. When selection moves, the items list itself changes, so this lambda is probably built again and the branch runs. The new `changed(selected)` check then picks up the flip.

For edge cases, the colour branch and the semantics follow the same `item.isSelected` read, so they cannot disagree within one composition. If several items are marked selected, each reports itself as selected, which matches what the colours already show. Other kinds are handled in other classes, so nothing here touches them. The one constructor call passes kind 0, and its constructor signature and public fields stay the same, so it keeps compiling and rendering the same buttons, now with the extra semantics.

The class Javadoc needs a sentence noting that the pagination button reports its selected state, since that becomes part of what kind 0 produces. I also put a short comment at the call site. It explains why the modifier is wrapped and why the static bit is dropped from the mask, because otherwise the number looks arbitrary.

A test should compose the kind-0 content for two `Pagination` items, one with `isSelected` true and one false. It should assert through the semantics tree that the first node is selected and the second is not. Then it should flip the flags and check that the two nodes swap without the button text or click action changing. A second check can confirm that recomposing with unchanged flags keeps the same semantics block instance, which shows the remember keying is correct.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.ComposeBridge;
 import app.movie.Pagination;
@@ -30,6 +33,9 @@
  * Body of one lazy item, chosen by kind: kind 0 a Pagination button, kind 1 a MovieEpisode title
  * in a grid (now EpisodeTitleContent), any other kind a NavEntry row followed by a divider (now
  * NavEntryRowContent). items must hold the matching type.
+ *
+ * <p>The Pagination button also reports whether its page is selected to accessibility services,
+ * so the current page is not conveyed by the filled/outlined colours alone.
  */
 public final class DramaItemListContent extends Lambda implements Function4 {
     public final List items;
@@ -98,7 +104,11 @@
                         ((ComposerImpl) composer).updateRememberedValue(onClick);
                     }
                     ((ComposerImpl) composer).endReplaceableGroup();
-                    ButtonKt.Button((Function0) onClick, pad, false, shape, clrs, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1304868307, true, new ComposeContent(6, item, title), composer, 54), composer, 805306416, 484);
+                    // Colour alone does not tell a screen reader which page is current, so the
+                    // selected state also goes into the button's semantics. That modifier changes
+                    // with isSelected, so it is no longer passed to Button as static.
+                    Modifier modifier = selectionModifier(pad, item.isSelected, composer);
+                    ButtonKt.Button((Function0) onClick, modifier, false, shape, clrs, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1304868307, true, new ComposeContent(6, item, title), composer, 54), composer, 805306368, 484);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -107,4 +117,40 @@
             // (split off this merged lambda class).
         }
     }
+
+    /**
+     * Adds the selected state of a Pagination button to its semantics. The semantics block is
+     * remembered per selection state, so the modifier stays equal across recompositions until
+     * isSelected flips.
+     */
+    private static Modifier selectionModifier(Modifier base, boolean selected, Composer composer) {
+        ((ComposerImpl) composer).startReplaceableGroup(-1942316580);
+        boolean flag = ((ComposerImpl) composer).changed(selected);
+        Object block = ((ComposerImpl) composer).rememberedValue();
+        if (flag || block == Composer.Companion.getEmpty()) {
+            block = new PageSelectionSemantics(selected);
+            ((ComposerImpl) composer).updateRememberedValue(block);
+        }
+        ((ComposerImpl) composer).endReplaceableGroup();
+        return SemanticsModifierKt.semantics(base, false, (Function1) block);
+    }
+
+    /**
+     * Semantics block for a Pagination button: marks it selected or not, so the current page is
+     * announced by screen readers and not only shown by the button colours.
+     */
+    static final class PageSelectionSemantics extends Lambda implements Function1 {
+        public final boolean selected;
+
+        PageSelectionSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiverArg, selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
